The drop-down of a shortcut list picker carries only one of the shortcut list's own attributes, cmdid. Anything else set on the list is silently lost, so a page cannot pass further settings to the drop-down.

Callers should be able to name further list attributes through addForwardedAttribute, one name per call, compared without regard to case. An attribute that the list lacks must be left out, not sent empty. Naming one twice has no extra effect. Null, cmdid and cmdpk are refused with an IllegalArgumentException. A picker for which nothing is named must behave as today.

The drop-down is built from a fresh Shortcut that gets a descriptor, a name and then its attributes one by one. The only thing copied out of the shortcut list's attributes is cmdid, through getShorcutListAttributeValue. The other attribute, cmdpk, is not copied from an attribute at all but filled from the list's name when there is a list. So whatever else somebody puts on the list stops there, and nothing says that it was dropped.

Take a list named sizes with the attributes cmdid set to 410 and Scope set to page. Under the present lines the transient shortcut ends up with cmdid 410 and cmdpk sizes, and Scope is gone. The caller has no way round this, because the shortcut is a local object that is created, filled and used within the rendering step.

The simplest cure would be to copy every attribute of the list. I decide against it, because the output of each existing picker whose list has further attributes would then change at once, and some list attributes are probably meant for the list alone. An explicit choice by the caller keeps the default output as it is and makes the extra data deliberate. The other direction, a setter that takes a name and a value for the drop-down, would force callers to repeat values that the list already holds, and the two could drift apart.

So I keep a list of names in the element, empty at construction, and let callers add to it with addForwardedAttribute. When the shortcut is built, the named attributes are copied right after cmdid and before cmdpk. With no names registered the loop has nothing to go through, so the shortcut receives the same two attributes in the same order as now.

The lookup needs some care. Today getShorcutListAttributeValue hands back a plain string, and when there is no list, no attribute list or no match it falls back to an empty string. That answer suits cmdid, which is always added, but it cannot tell an attribute that is absent from one that is present and empty. If I forwarded its result, asking for hint on a list without one would put an empty hint on the drop-down.

I therefore let the search return the WebAttribute itself, or null when there is none, in findShortcutListAttribute. The existing getShorcutListAttributeValue becomes a thin layer over it that turns null into the same empty string. The search loop stays the only one, and cmdid gets exactly what it gets today, including the case where an attribute exists but its value is null: that null is passed on before and after.

With this in place the example changes as follows. After a call naming scope, the shortcut carries cmdid 410, scope page and cmdpk sizes, since the match ignores case just as it does for cmdid. Naming hint as well changes nothing for that list, because the lookup gives null and the copy is skipped. If the list does have hint with an empty value, the empty value is copied, which is what the list says.

The attribute goes onto the drop-down under the spelling that the caller used, not the one on the list. That is how cmdid already works: the literal name is used for the drop-down whatever case the list has. It also gives the caller control over what the browser side reads, so I write it into the comment of the method instead of leaving it to be found out.

Two names must not be forwarded. The picker fills in cmdid and cmdpk itself, and a second entry under either name would compete with the first; what addWebAttribute does with a repeated name still has to be checked, and I do not want the result to hang on it. Refusing these names, in any case, with an IllegalArgumentException tells the caller at once. Null goes the same way, because the lookup calls equalsIgnoreCase on the requested name and would otherwise fail only during rendering, far from the mistake.

A repeated name is different, since it is harmless in intent: two pieces of setup code may both want scope. I compare without regard to case and return quietly when the name is already held, so the first spelling wins and the attribute is added once. A linear scan is fine for the handful of names that I expect, and the list keeps the order in which names are added, which a set that ignores case, such as a sorted one, would not do.

If the list itself holds the same attribute twice, the first WebAttribute wins, because the search returns at the first match. That is the rule for cmdid as well, and having one shared search means the two cannot diverge. One thing remains to be confirmed outside this class: the element that renders the shortcut probably writes all of its attributes the way it writes cmdid, but I should look at its output for a forwarded name before relying on it.

A test should pin down the default first: with nothing named, the shortcut holds cmdid and cmdpk only. Then come a named attribute whose case differs from the list's, a named attribute that the list lacks, and one that is present with an empty value, as the last two are what the null result separates. Further cases are naming scope and then SCOPE, which must give a single entry spelled scope, and null, cmdid and CMDPK, each of which must raise the exception. A picker without a shortcut list should still get the empty cmdid and no forwarded attribute.

@@ -17,6 +17,9 @@
 import com.ralrerix.web.beans.MarkupOutput;
 import com.ralrerix.web.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Class to render a paragraph with size/style picker support buttons
@@ -48,6 +51,12 @@
      * Sent to the client-side bone as its appliesTo property.
      */
     private String _appliesTo;
+
+    /**
+     * Names of the shortcut list attributes that the drop-down carries besides cmdid, in the order
+     * in which callers added them.
+     */
+    private List<String> _forwardedAttributes = new ArrayList<String>();
     private ClientSideHelper clientSideHelper = null;
 
     /**
@@ -85,6 +94,10 @@
         shortcut.setName(getName());
 
         shortcut.getAttributeList().addWebAttribute("cmdid", getShorcutListAttributeValue("cmdid"));
+
+        // Attributes named by callers follow cmdid; those that the list lacks are left out.
+        addForwardedAttributes(shortcut);
+
         if(getShortcutList() != null)
         {
             shortcut.getAttributeList().addWebAttribute("cmdpk", getShortcutList().getName());
@@ -106,10 +119,39 @@
     }
 
     /**
-     * Returns the value of the first WebAttribute whose name matches case-insensitively, skipping
-     * entries of other classes. A missing list, a null attribute list or no match each give "".
+     * Copies each attribute named through addForwardedAttribute from the shortcut list to the given
+     * shortcut, under the name that the caller used.
+     */
+    private void addForwardedAttributes(Shortcut shortcut)
+    {
+        for(int i = 0; i < _forwardedAttributes.size(); i++)
+        {
+            String attributeName = _forwardedAttributes.get(i);
+            WebAttribute att = findShortcutListAttribute(attributeName);
+
+            if(att != null)
+            {
+                shortcut.getAttributeList().addWebAttribute(attributeName, att.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the attribute that findShortcutListAttribute gives, or "" if it gives
+     * none.
      */
     private String getShorcutListAttributeValue(String attributeName)
+    {
+        WebAttribute att = findShortcutListAttribute(attributeName);
+
+        return att != null ? att.getValue() : "";
+    }
+
+    /**
+     * Returns the first WebAttribute whose name matches case-insensitively, skipping entries of
+     * other classes. A missing list, a null attribute list or no match each give null.
+     */
+    private WebAttribute findShortcutListAttribute(String attributeName)
     {
         if(getShortcutList() != null)
         {
@@ -125,7 +167,7 @@
 
                         if(attributeName.equalsIgnoreCase(att.getName()))
                         {
-                            return att.getValue();
+                            return att;
                         }
                     }
                 }
@@ -133,7 +175,7 @@
             }
         }
 
-        return "";
+        return null;
     }
 
     /**
@@ -217,6 +259,31 @@
         return _isEnabled && isEnabled(getShortcutList());
     }
 
+    /**
+     * Name a further attribute of the shortcut list that the drop-down carries besides cmdid. It is
+     * left out when the list has no such attribute. Names are compared without regard to case, the
+     * drop-down gets the spelling given here, and naming an attribute again has no effect.
+     * @param attributeName the attribute name; null, cmdid and cmdpk are not allowed
+     */
+    public void addForwardedAttribute(String attributeName)
+    {
+        // The picker fills in cmdid and cmdpk itself, so a forwarded copy would compete with them.
+        if(attributeName == null || "cmdid".equalsIgnoreCase(attributeName) || "cmdpk".equalsIgnoreCase(attributeName))
+        {
+            throw new IllegalArgumentException("This attribute cannot be forwarded to the drop-down: " + attributeName);
+        }
+
+        for(int i = 0; i < _forwardedAttributes.size(); i++)
+        {
+            if(attributeName.equalsIgnoreCase(_forwardedAttributes.get(i)))
+            {
+                return;
+            }
+        }
+
+        _forwardedAttributes.add(attributeName);
+    }
+
     public void setAppliesTo(String appliesTo)
     {
         this._appliesTo = appliesTo;
